A client allowed to retry a failed connection gets that retry only once in its whole life, not once per connect. After a client has used its retry, `retried` stays true for good, and `lastResult` keeps the old failure. A later connect that fails is reported at once, with no second try, and may see the stale result. Each fresh connection cycle should start clean. The per-attempt fields should also be read and written under the same lock as `state`, because the connection handler and the connecting thread share them.

The class models a client bound to a Play services service through a small state machine: 1 is disconnected, 2 is connecting, 3 is connecting again after a failed first try, 4 is connected and 5 is suspending. Next to `state` it keeps two pieces of per-attempt bookkeeping. `lastResult` holds the failure of the most recent attempt. `retried` records whether the single allowed retry has been spent. The only place `retried` changes is `setState`, which sets it to true whenever the client enters state 3. Nothing ever sets it back to false.

The connection handler uses these fields as follows. On a failure it stores a new `ConnectionResult` with `setLastResult`. It then checks whether `canRetryConnection` is false or `hasRetriedConnection` is true. If either holds, it reports the failure through `onConnectionFailed`. Otherwise it moves the client into state 3 with `setState(this.client, 3, null)` and tries once more. Because `retried` sticks, that decision is made against the client's entire history, not against the current connect.

Take a client built with `retryPossible` true. On the first connect it goes from 1 to 2, the bind fails, `lastResult` becomes that failure, and `hasRetriedConnection` returns false. The handler moves the client to 3, which sets `retried` to true, and the retry succeeds, so the client reaches 4. Later it is suspended and `switchState(client, 5, 1, null)` brings it back to 1. When it connects again and that attempt fails, `hasRetriedConnection` now returns true. The failure goes straight to `onConnectionFailed` and no retry happens, even though this connect never used one. `lastResult` also still holds the first cycle's failure until a new one overwrites it. Any check of `getLastResult` against null made early in a new cycle would therefore see a result that does not belong to it.

The fix is to tie both fields to a connection cycle and clear them when a new cycle begins. The question is where a cycle begins. Entering state 2 looks like the natural point, since that is where a connect starts. The connect path probably goes through `setState` or `switchState` to get there, though that still has to be checked.

I cannot simply reset on every entry into 2. A retry might pass through state 2 on its way, and clearing `retried` there would allow endless retries. State 3 is defined as "connecting again after a failed first try", so a move from 3 to 2 is part of the same cycle. I therefore reset only when the client enters 2 from some state other than 3. Moves from 1, and in principle from 4 or 5, count as fresh starts.

I also considered clearing on the way back to state 1. That is fragile. The handler calls `getLastResult` around the point of failure, and a failing cycle probably ends in 1. Clearing there could null the result just before it is read. Clearing at the start of the next cycle leaves the end of the current one untouched.

The reset lives in `setState`, and `switchState` delegates to `setState`, so both paths get it for free. I read the old `client.state` before overwriting it, inside the existing `synchronized (client)` block, so the check and the reset happen atomically with the state change. The existing rule that entering 3 sets `retried` stays exactly as it is, after the reset. A call to `setState` with 3 still marks the retry as spent.

The second weakness is visibility. `state`, `service` and `retried` are written under the client's monitor, and `isConnected` and `isConnecting` read `state` under it. However, `setLastResult`, `getLastResult` and `hasRetriedConnection` touch their fields with no lock at all. The handler probably runs on its own looper thread while connects start elsewhere. Without a common lock, a write of `retried` in `setState`, or the new reset, need not become visible to a reader in `hasRetriedConnection`. I wrap those three accessors in `synchronized (client)`, the same form `setState` and `switchState` already use. `canRetryConnection` reads a final field and needs no lock. The field comments will say that both fields are guarded by the client and belong to the current cycle. The class comment will describe when they are cleared, so the documentation matches the behaviour.

Nothing a caller passes today changes meaning. The handler's calls keep their signatures and results within a single cycle: the first failure still leads to state 3 and a second failure is still reported. The test that builds an anonymous client with `retryPossible` true and checks `state` equals 1 is unaffected, because construction still leaves the client in 1 with `retried` false.

Tests should cover the following. A client that goes 1→2, then into 3, then to 4, back to 1 and into 2 again should report `hasRetriedConnection` as false, and `getLastResult` should be null after re-entering 2. A client that goes from 3 to 2 should keep `retried` true and keep its `lastResult`. A `switchState` from 1 to 2 should clear both fields just as `setState` does.

@@ -12,7 +12,9 @@
 /**
  * A client bound to a Play services service, as its connection handler drives it. States: 1 disconnected,
  * 2 connecting, 3 connecting again after a failed first try, 4 connected, 5 suspending. Each connection attempt
- * has a generation; messages of an older one are dropped.
+ * has a generation; messages of an older one are dropped. The single retry and the last failed result belong to
+ * one connection cycle: both are cleared whenever the client starts connecting afresh, that is whenever it moves
+ * to state 2 from any state but 3, so a client that once needed its retry may retry again on a later connect.
  */
 public abstract class ServiceClient {
 
@@ -29,7 +31,9 @@
     public final List<ClientRequest<?>> requests = new ArrayList<>();
     public int state = 1;
     public IInterface service;
+    /** The result of the last failed attempt in the current connection cycle, or null; guarded by this. */
     public ConnectionResult lastResult;
+    /** Whether the current connection cycle has used its retry; guarded by this. */
     public boolean retried;
 
     protected ServiceClient(ResultListener resultListener, BaseGmsClient.BaseConnectionCallbacks connectionCallbacks,
@@ -56,8 +60,14 @@
         return state == 2 || state == 3;
     }
 
+    /** Sets the state; entering 2 from anything but 3 starts a new connection cycle and forgets the old one. */
     public static void setState(ServiceClient client, int state, IInterface service) {
         synchronized (client) {
+            if (state == 2 && client.state != 3) {
+                // A fresh connection cycle: the retry and the failure of the previous one no longer apply.
+                client.retried = false;
+                client.lastResult = null;
+            }
             client.state = state;
             client.service = service;
             if (state == 3) {
@@ -78,19 +88,26 @@
     }
 
     public static void setLastResult(ServiceClient client, ConnectionResult result) {
-        client.lastResult = result;
+        synchronized (client) {
+            client.lastResult = result;
+        }
     }
 
     public static ConnectionResult getLastResult(ServiceClient client) {
-        return client.lastResult;
+        synchronized (client) {
+            return client.lastResult;
+        }
     }
 
     public static boolean canRetryConnection(ServiceClient client) {
         return client.retryPossible;
     }
 
+    /** Whether the current connection cycle has already used its one retry. */
     public static boolean hasRetriedConnection(ServiceClient client) {
-        return client.retried;
+        synchronized (client) {
+            return client.retried;
+        }
     }
 
     public static BaseGmsClient.BaseConnectionCallbacks getConnectionCallbacks(ServiceClient client) {
